The Bestwerte panel lists the player's records as bare numbers. It does not say whether a record comes from the round just played or from long ago. It also shows the longest win streak without the streak that is running now, so a player cannot tell how close they are to beating it.

Each record in the panel should say how many rounds ago it was set, and the current win streak should have its own line. If rounds tie, the first one to reach the value counts. The record values themselves must not change.

The panel calls best over the whole history and prints one line per slot: kills, finals, beds, fastest win and longest streak. best folds the entries with Math.max and Math.min, so only the winning value survives. Which round supplied it is lost inside the loop. The same goes for the running streak: it sits in a local variable called streak, feeds b[4] after every entry and is dropped when the method returns. Everything the panel needs is already computed or available at the right moment. It just never gets out.

The natural place to fix this is best itself, since it alone sees each entry together with the record so far. I could search the history afterwards for the first entry whose value equals the record. That works for kills, finals and beds, but it would repeat the win-longer-than-60 rule for the fastest win and need a second streak count. Calling best on growing prefixes until a value appears would avoid the duplicated rules, but at quadratic cost in a supplier that is evaluated on each call. One pass that remembers the index is simpler than either.

So I keep the int array and extend it. Slots 0 to 4 keep their meaning and their starting values, slots 5 to 9 hold the index of the entry that set each record, starting at -1, and slot 10 holds the streak still running after the last entry. A small result class would read better in isolation, but the present code addresses records by position, and onTick compares two of these results, probably by the same positions. Leaving the first five slots alone means that comparison should need no change.

Inside the loop I build the five candidate values for the round and compare each with its record: strictly smaller for the fastest win, strictly larger for the rest. That gives the same values as Math.min and Math.max. A losing round, or a win of 60 seconds or less, contributes Integer.MAX_VALUE as its time, which can never be strictly smaller, so the rule for qualifying wins holds. The strict comparison also settles ties: a later round that merely equals the record does not take it over, and the age keeps pointing at the first round that reached it.

Take four rounds, oldest first, with kills 4, 9, 9 and 2, no beds, and results win in 300 s, win in 45 s, loss, win in 280 s. Today the panel shows 9 kills, a fastest win of 4:40 and a longest streak of 2, with nothing about when. With the new lines the values are the same, but the kills and streak records both carry "vor 2 Runden", because index 1 set them and the tie at index 2 is ignored. The fastest win carries "letzte Runde", and the new line shows a current streak of 1.

In that example beds stay at 0 with index -1. Nobody set that record, so the suffix is empty and the line reads as it does now. The same holds when there is no qualifying win: the dash stays alone. One round ago needs its own wording, because "vor 1 Runden" is wrong German and "1 rounds ago" is wrong English. When the record streak is still running, its age is "letzte Runde", which is right, since the latest win is what raised it.

The suffix uses the dark grey that the rounds-evaluated line already has, so the value stays the prominent part. The panel gains one line when there is history; the message for an empty history returns before any of this. I assume the info box sizes itself to the list it receives, and that still has to be checked in the settings screen, along with the width of the longer lines. The comments describing what best returns also need to follow, or they would be wrong.

A test should pin the four-round example, including the tie, the 45-second win that extends the streak without counting as fastest, and the reset after the loss. It should also cover a history with no wins, where slot 3 stays at Integer.MAX_VALUE, slot 8 at -1 and slot 10 at 0. A final case should check that a record set by the last entry reads as the last round and one set by the entry before it as one round ago, since that is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Derives per-round records from NewHelp.history() and announces new ones in chat. best() folds
  * the first n entries into five values: most kills, finals and beds, fastest qualifying win and
- * longest win streak. The settings panel applies it to the whole history. onTick compares the
+ * longest win streak, plus the entry that set each of them and the win streak still running at
+ * the end. The settings panel applies it to the whole history. onTick compares the
  * prefix before each newly appended entry with the prefix that includes it. The seen field counts
  * the entries already checked, so each new entry is compared once.
  */
@@ -25,7 +26,8 @@
 
 /**
  * "Persönliche Bestwerte": the player's records over all evaluated
- * rounds — most kills/finals/beds in a round, fastest win, longest win streak
+ * rounds — most kills/finals/beds in a round, fastest win, longest win streak,
+ * each with how many rounds ago it was set, plus the current win streak
  * — and a message when the match just played sets a new record. Pulls from
  * the round history of NewHelp.
  */
@@ -55,12 +57,13 @@
                 out.add("§7" + OriginalExtras.tr("Noch keine Runden im Runden-Verlauf.", "No rounds in the round history yet."));
                 return out;
             }
-            out.add("§7" + OriginalExtras.tr("Meiste Kills: ", "Most kills: ") + "§f" + b[0]);
-            out.add("§7" + OriginalExtras.tr("Meiste Finals: ", "Most finals: ") + "§f" + b[1]);
-            out.add("§7" + OriginalExtras.tr("Meiste Betten: ", "Most beds: ") + "§f" + b[2]);
+            out.add("§7" + OriginalExtras.tr("Meiste Kills: ", "Most kills: ") + "§f" + b[0] + age(b, 0, h.size()));
+            out.add("§7" + OriginalExtras.tr("Meiste Finals: ", "Most finals: ") + "§f" + b[1] + age(b, 1, h.size()));
+            out.add("§7" + OriginalExtras.tr("Meiste Betten: ", "Most beds: ") + "§f" + b[2] + age(b, 2, h.size()));
             // MAX_VALUE means no win longer than 60 s was found, shown as a dash.
-            out.add("§7" + OriginalExtras.tr("Schnellster Sieg: ", "Fastest win: ") + "§f" + (b[3] == Integer.MAX_VALUE ? "–" : mmss(b[3])));
-            out.add("§7" + OriginalExtras.tr("Längste Siegesserie: ", "Longest win streak: ") + "§f" + b[4]);
+            out.add("§7" + OriginalExtras.tr("Schnellster Sieg: ", "Fastest win: ") + "§f" + (b[3] == Integer.MAX_VALUE ? "–" : mmss(b[3])) + age(b, 3, h.size()));
+            out.add("§7" + OriginalExtras.tr("Längste Siegesserie: ", "Longest win streak: ") + "§f" + b[4] + age(b, 4, h.size()));
+            out.add("§7" + OriginalExtras.tr("Aktuelle Siegesserie: ", "Current win streak: ") + "§f" + b[10]);
             out.add("§8" + h.size() + OriginalExtras.tr(" Runden ausgewertet", " rounds evaluated"));
             return out;
         }).boxed());
@@ -72,25 +75,36 @@
      */
     private static String mmss(int s) { return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60); }
 
-    /** Bests over the first n history entries: [kills, finals, beds, fastestWinSec, winStreak]. */
+    /** Suffix saying how many of the n rounds ago record k was set; empty if no round has set it. */
+    private static String age(int[] b, int k, int n) {
+        if (b[5 + k] < 0) return "";
+        int ago = n - 1 - b[5 + k];
+        String s = ago == 0 ? OriginalExtras.tr("letzte Runde", "last round")
+                : ago == 1 ? OriginalExtras.tr("vor 1 Runde", "1 round ago")
+                : OriginalExtras.tr("vor " + ago + " Runden", ago + " rounds ago");
+        return " §8(" + s + ")";
+    }
+
+    /**
+     * Bests over the first n history entries: [kills, finals, beds, fastestWinSec, winStreak], then
+     * at 5 to 9 the index of the entry that set each (-1 if none), and at 10 the running win streak.
+     */
     private static int[] best(List<JsonObject> h, int n) {
-        // The fastest-win slot starts at MAX_VALUE so Math.min can lower it; the other four start
-        // at 0.
-        int[] b = { 0, 0, 0, Integer.MAX_VALUE, 0 };
-        int streak = 0;
+        // The fastest-win slot starts at MAX_VALUE so any qualifying win can lower it; the other
+        // four start at 0.
+        int[] b = { 0, 0, 0, Integer.MAX_VALUE, 0, -1, -1, -1, -1, -1, 0 };
         for (int i = 0; i < n; i++) {
             JsonObject o = h.get(i);
-            b[0] = Math.max(b[0], NewHelp.i(o, "k"));
-            b[1] = Math.max(b[1], NewHelp.i(o, "f"));
-            b[2] = Math.max(b[2], NewHelp.i(o, "b"));
             // A win extends the streak, and only wins longer than 60 s count for fastest win, e.g.
             // s = 45 is ignored and s = 300 becomes 5:00; a loss resets the streak to 0.
-            if (NewHelp.won(o)) {
-                streak++;
-                if (NewHelp.i(o, "s") > 60) b[3] = Math.min(b[3], NewHelp.i(o, "s"));
-            } else streak = 0;
-            // Taken after every entry, so a streak still running at entry n is counted.
-            b[4] = Math.max(b[4], streak);
+            boolean won = NewHelp.won(o);
+            b[10] = won ? b[10] + 1 : 0;
+            int[] round = { NewHelp.i(o, "k"), NewHelp.i(o, "f"), NewHelp.i(o, "b"),
+                    won && NewHelp.i(o, "s") > 60 ? NewHelp.i(o, "s") : Integer.MAX_VALUE, b[10] };
+            // Only a strict improvement takes over a record, so on a tie the earlier round keeps it.
+            for (int k = 0; k < 5; k++) {
+                if (k == 3 ? round[k] < b[k] : round[k] > b[k]) { b[k] = round[k]; b[5 + k] = i; }
+            }
         }
         return b;
     }
